The pull-down logo header on the project list can get stuck or jump. If a touch ends with a cancel instead of a release, or the release comes after the list has scrolled away from the top, the header can stay partly shown. The next pull may also measure from an old start point, so the header leaps into view. Touching the list while the header is still sliding back makes it flicker, because the slide back keeps running under the new drag. Every gesture should start fresh, every ending should hide the header, and a new touch should stop any running slide back.

The touch listener first checks `isRefreshable` and returns at once when it is false. Only after that does it look at the action. It handles `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. Whether a gesture's end is seen at all therefore depends on where the list is scrolled when the finger lifts. `ACTION_CANCEL` falls into the default branch and is never seen.

The first failure comes from that gate. A user pulls down at the top, changes their mind and drags upward past the start point. The listener resets the padding to hidden, and the list then scrolls normally. Once the first visible item is no longer position 0, `onScroll` clears `isRefreshable`. The `ACTION_UP` that follows returns early, so `pulling` stays true.

The damage shows on the next gesture. `ACTION_DOWN` only records `startY` when `pulling` is false, and here it is still true, so the old value survives. Take a stale `startY` of 200 and a 100 px header. A new touch at 400 whose first move lands at 410 gives a padding of (410 - 200) / 3 - 100 = -30, so 70 px of header appear under a 10 px drag. With a fresh start point, the same move gives 10 / 3 - 100 = -97, which is what the user expects.

The second failure is the cancel path. A parent that intercepts the gesture sends `ACTION_CANCEL`, and so does the system when it takes the touch away. The header then stays wherever the drag left it, because only `ACTION_UP` calls `changeHeaderViewByState`. Nothing slides it back until some later release, and `pulling` again stays set.

The third failure is the overlap between a running slide back and a new drag. `changeHeaderViewByState` starts a `Timer`, and the handler steps `currentPadding` down by `step` every 10 ms. `ACTION_DOWN` does nothing to that timer. Say the header is released at -40 and has stepped to -70, and the user touches again and drags. Each move sets the padding from the drag, and each tick sets it back from `currentPadding`, which carries on to -80, -90 and so on. The two writers alternate until the clamp at -100 ends the animation, so the header flickers under the finger.

There is also a smaller race. `timer.cancel()` stops future runs of the task, but ticks it has already posted stay in the handler's queue. The handler only checks `timer != null`, so when a new timer has replaced the old one, the leftover ticks from the old timer are accepted. Each one takes an extra step off the new animation's padding.

My approach is to treat the end of a gesture as independent of the scroll position. Release and cancel are checked before the `isRefreshable` gate. Both clear `pulling`, and if a pull was under way, both start the slide back. Starting it when the header is already hidden would just spin up a timer for nothing. So `changeHeaderViewByState` returns early when the padding read from the header is already at or below minus the header height, after first stopping any earlier animation. I considered handling only `ACTION_CANCEL` next to `ACTION_UP` inside the switch, but that leaves the stale-`pulling` case untouched. The gate is the root of both.

`ACTION_DOWN` will always record a new `startY` and set `pulling`, rather than only doing so when `pulling` is false. The guard existed to avoid overwriting a start point set by a move, but a down event always begins a new gesture, so there is nothing valid to protect. `ACTION_DOWN` will also stop a running slide back. So will the move that sets the start point when the list reaches the top mid-gesture, since that is also where a new pull begins.

Stopping the animation now happens in three places: on down, on the first recorded move, and before a new timer in `changeHeaderViewByState`. The handler's end-of-animation branch also needs it. I am gathering these into one private helper. It cancels the timer, sets it to null and removes queued messages with `what` 1 from `handler`. A single helper keeps the cancel-and-forget logic identical everywhere. Otherwise there would be three copies of `timer.cancel(); timer = null;` that could drift.

Removing queued messages does not fully close the race. A timer task that is already running on the timer thread can still post its message just after the removal. To make stale ticks harmless in every case, each tick will carry the timer that produced it in `message.obj`. The handler will accept a tick only when that object is the current `timer`. A tick from a cancelled or replaced timer is then ignored even if it lands after the removal, and the null check remains covered because a null `timer` never equals a real one. This needs the new timer held in a final local that the anonymous task can capture before it is stored in the field.

The comments on `pulling` and `timer` currently say the flag is cleared on `ACTION_UP`, and that the timer is null only once the header is hidden. Both become false: a cancel also clears `pulling`, and a new touch can null the timer mid-slide. I am rewording them, along with the handler's note about which ticks are ignored. Nothing changes for callers. The activity only calls `setAdapter` on the list, and the listener still returns false in every branch, so scrolling behaves as before.

A test should run as an instrumented view test that dispatches synthetic `MotionEvent`s. One sequence is down and move at the top, an upward drag until the list scrolls, then up, and then a fresh down and small move at the top. It should check that the padding matches the small drag and not the old start point. Another sends down, a large move and then `ACTION_CANCEL`, and checks that the padding reaches minus the header height once the ticks run. A third releases a pull, touches down again before the animation ends, and checks that the padding no longer changes after the touch except through move events.

@@ -45,7 +45,8 @@
      */
     private static final int RATIO = 3;
     /**
-     * Whether the current gesture already has a start point; it is cleared on ACTION_UP.
+     * Whether the current gesture already has a start point; it is cleared when the gesture ends,
+     * by release or by cancel, even if the list has left the top by then.
      */
     private boolean pulling;
     /**
@@ -53,7 +54,8 @@
      */
     private int currentPadding;
     /**
-     * The running release-animation timer, or null once the header is fully hidden.
+     * The running release-animation timer, or null when no slide back is running, because the
+     * header is fully hidden or a new touch has stopped it.
      */
     private Timer timer;
 
@@ -97,21 +99,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every branch returns false, so the list still gets the touch and keeps scrolling
                 // normally.
-                if (!isRefreshable) {
-                    return false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
+                int action = event.getAction();
+                // The end of a gesture is handled even after the list has left the top, so a
+                // release or a cancel never leaves pulling set or the header partly shown.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (pulling) {
                         // Release starts the slide back, and pulling is cleared so the next
                         // gesture records a new start point.
                         changeHeaderViewByState();
-                        pulling = false;
-                        break;
+                    }
+                    pulling = false;
+                    return false;
+                }
+                if (!isRefreshable) {
+                    return false;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!pulling) {
-                            pulling = true;
-                            startY = (int) event.getY();
-                        }
+                        // A new touch always starts from its own point, and a slide back that is
+                        // still running stops so it does not fight the drag.
+                        stopReleaseAnimation();
+                        pulling = true;
+                        startY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getY();
@@ -119,6 +128,7 @@
                         // ACTION_DOWN may not be seen here if the list was not yet at the top, so
                         // a move can also set the start point.
                         if (!pulling) {
+                            stopReleaseAnimation();
                             pulling = true;
                             startY = currentY;
                         }
@@ -159,17 +169,23 @@
         // The animation starts from wherever the drag left the padding.
         currentPadding = headerView.getPaddingTop();
 
-        // Cancelling an earlier timer stops two animations from stepping the padding at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Stopping an earlier animation, and dropping its queued ticks, stops two animations
+        // from stepping the padding at once.
+        stopReleaseAnimation();
+
+        // A header that is already hidden needs no animation.
+        if (currentPadding <= headerContentHeight * -1) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask task = new TimerTask() {
             public void run() {
                 // TimerTask runs on the timer's thread, so it only posts a message, and the view
-                // is changed in handler.
+                // is changed in handler. The message names its timer so a stale tick is known.
                 Message message = Message.obtain();
                 message.what = 1;
+                message.obj = owner;
                 handler.sendMessage(message);
             }
         };
@@ -186,8 +202,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A tick that arrives after the timer was set to null is ignored.
-                if (timer != null) {
+                // A tick from a timer that has been stopped or replaced is ignored.
+                if (timer != null && msg.obj == timer) {
                     boolean end = false;
                     currentPadding = currentPadding - step;
                     // The padding is clamped to the hidden position. For example, with height 100
@@ -199,8 +215,7 @@
                     }
                     headerView.setPadding(0, currentPadding, 0, 0);
                     if (end) {
-                        timer.cancel();
-                        timer = null;
+                        stopReleaseAnimation();
                     }
                 }
             }
@@ -209,6 +224,18 @@
         }
 
     };
+
+    /**
+     * Cancels the release-animation timer, if any, and drops the ticks it has already posted, so
+     * a stale tick cannot step the padding after a new drag or a new animation has begun.
+     */
+    private void stopReleaseAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 
     /**
      * Measures a view with no parent. The width spec comes from its layout params against a
